The user card always starts its subtitle with the user's level (except for two fixed accounts). Some screens only want the review count under the name, and today the level cannot be turned off. Callers need a per-card way to hide the level in the subtitle. It should default to showing it so current screens look the same, and a card that is already drawn should update straight away.

Right now `bindUser` builds the subtitle in two steps. If the user's id is neither 118625 nor 56061, it formats `R.string.burppler_level` with `user.getLevel()` and adds " \u00B7 ". Then it always appends the `R.plurals.count_reviews` text for `user.getFoodsCount()`. Those two ids are the only way the level ever drops out. A screen where the level is noise has no switch, and its only options would be a second card class or rewriting the subtitle after binding. Both are fragile, because any later bind overwrites the text.

I want a boolean option on the card, `showLevel`, that defaults to true. The existing condition gains one more term, so it becomes `showLevel && user.getId() != 118625 && user.getId() != 56061`. This keeps the special accounts exactly as they are and adds a card-wide override on top. The review count is still always appended, so hiding the level leaves just the plural text with no stray middle dot.

I also considered a way to inject arbitrary subtitle text. That is a bigger change than the need, and it would duplicate the plural formatting in every caller.

The setter should redraw. `bindUser` already returns early when `user` is null and otherwise redraws everything, including the badge, the fonts and the padding. So `setShowLevel` can store the flag and call `bindUser()`:
- Before any user is set, this is a no-op.
- After `setUserAndBind`, the new subtitle appears immediately.

One consequence worth stating: a caller who used `setUser` without binding, and then changes the option, gets the card drawn at that point. I think that is reasonable, since the option only matters for a drawn card. The setter returns early when the value does not change, so repeated calls with the same value do not re-inflate images through `ImageLoader.loadAvatar`. I also add `isShowLevel` so callers and tests can read the setting back.

Examples, for a user with id 5, level 3 and 12 foods:
- Today, and with the default after the change, the subtitle is the formatted level text, then " · ", then the plural form for 12 reviews.
- After `setShowLevel(false)`, the subtitle is only the plural form for 12 reviews.
- For id 118625 with level 3, the subtitle is the review text alone in every case, as before.

Existing calls such as `setUserAndBind(User(id = 5, level = 3))` behave the same, since nothing changes unless the new setter is called.

Tests should cover three things:
- The default still includes the level text for an ordinary id.
- Turning the option off after `setUserAndBind` removes both the level and the separator from `simpleCell`'s subtitle.
- Turning it back on restores them.

A fourth case would check that calling the setter on a card with no user does not crash and leaves the subtitle untouched. The comment above the condition needs updating so it mentions the new switch alongside the two accounts.

@@ -30,6 +30,7 @@
     SimpleUserCellView simpleCell;
 
     private User user;
+    private boolean showLevel = true;
 
     public SimpleUserCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +71,9 @@
         title.setPadding(start, 0, 0, 0);
         TextView subtitle = simpleCell.getSubtitleText();
         String subTitleText = "";
-        // These two accounts are shown without a level
-        if (user.getId() != 118625 && user.getId() != 56061) {
+        // These two accounts are shown without a level, and so is every user when the level is
+        // switched off for this card with setShowLevel(false).
+        if (showLevel && user.getId() != 118625 && user.getId() != 56061) {
             // Example: a user at level 3 with 12 foods gets the formatted level text, a middle
             // dot, then the plural form for 12 reviews.
             subTitleText = String.format(getResources().getString(R.string.burppler_level), user.getLevel()) + " \u00B7 ";
@@ -97,4 +99,18 @@
         this.user = user;
     }
 
+    /**
+     * Chooses whether the subtitle starts with the user's level. The level is shown by default.
+     * If the card already holds a user it is drawn again so the change appears at once.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) return;
+        this.showLevel = showLevel;
+        bindUser();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
 }
